Six of the actions in DispatchRunnable are written out in full inside run: the free-slot check before save, the promo-code lookup, the reminder period picker, the message field's focus reset, the stock operation menu and the dashboard hints. They can only be found by number, and several reuse the same vague local names, so reviewing one means reading through the others. Each should be readable by name and on its own, with its explanation beside it. Indexes, construction, order of steps, dialogs, requests and failures must stay exactly as they are for callers.

The run method does two jobs at once. It decides which action an index stands for and casts target to the matching type, and then, for the six actions named in the task, it also carries out the whole action inside the case. The first job is what this class is for. The second is booking, promo-code, reminder, focus, stock and hint work that merely happens to sit under a number.

The cost is mostly in reading. Index 0 means a free-slot check before save, but nothing in the code says so in a name; I have to work it out from the comments and the call to getMasterFreeSlotsForDay. The locals do not help either. The slot check calls its presenter current, and the stock menu calls its activity current as well, while its dialog builder is ecase and the message field is owner. The reader has to reset their picture at every case label.

I want run to keep the decision and the cast, and to pass the typed target to a private method whose name says what happens. For index 0 that is checkSlotsBeforeSave, for 1 lookUpPromocode, for 2 pickReminderPeriod, for 7 resetFocus, for 8 pickStockOperation and for 14 showDashboardHints. Each method takes the concrete type, so its body no longer depends on an Object field, and the comments about the work move along with it.

One alternative is a separate Runnable class per action, with no index at all. That is tidier in the abstract, but callers construct this class with a target and a number, for example with 0 from the save click, 7 from MessageEditView and 14 from the intro screen. One of them even declares a public field of type DispatchRunnable holding index 1. Replacing the class means touching all of them for no change in what users see, so the public constructor and the numbers stay.

Another option is to name the indexes with constants and leave the bodies in place. That labels the cases but does nothing about their length or the reused locals, and callers would go on passing plain numbers until they are changed too. The methods give me the names where the reading happens, and constants can still come later if someone wants them.

I make the methods static and private. None of them needs caseIndex, and taking the target as a parameter means none of them needs the field either. That turns the statement in the file comment, that the cases share no state, into something the signatures show. It also leaves the public surface of the class alone.

The slot check is the one where order matters most. Today it tests for at least one service and a duration of at most 24, picks the profile, unsubscribes the previous subscription, creates the SlotCheckSubscriber, shows progress and only then subscribes and stores the result. I keep that sequence and keep the condition as a positive if rather than turning it into an early return, so that the boundary at 24 can be compared at a glance.

Take a draft with one service, a duration of 24, secondaryId 0 and profileId 42. Under the present lines the condition holds, profileId resolves to 42, the old subscription is cancelled and the free slots are requested for 42. Under the new lines checkSlotsBeforeSave goes through the same steps and asks for 42. With a duration of 25 the condition fails in both, so nothing is cancelled, no progress appears and no request goes out.

For the promo code, suppose the field is empty and there is no session key. Now the spinner icon is shown, the pending request is removed, and getCode receives a map holding only name with an empty string. lookUpPromocode builds the same map. With a session key present the map has both entries, again as today. I deliberately do not trim the text or skip the empty lookup, since either one changes what the server is asked.

Null handling needs a little care because the promo lookup and the period picker call Objects.requireNonNull on their target, and the lookup does so on the repository instance as well. I carry these calls over rather than judging whether the following line would throw anyway. A null target passes the cast and then fails inside the method with the same NullPointerException; the only difference is one more frame in the stack trace.

The casts stay in run, as part of each call. A target of the wrong type therefore still throws ClassCastException when run executes and not at construction, which is what the constructor's comment promises. For the hints, the cast is to IntroScreen and its fragment is read before the call, so showDashboardHints receives the DashboardFragment directly and need not know where it came from.

Both dialogs depend on positions, and I want that to remain obvious. The period picker hands one options list to the adapter and to the SmsOptionClickListener, and the stock menu relies on sell being item 0 and outcome item 1 for OutcomeTypeDialogListener. Each method holds the list and the listener within a few lines of each other, with the comment that explains the link. The hints method likewise keeps setting shown before calling showHints, so a second run on the same controller does nothing.

The comments in the file need to follow. The opening one should say that these six actions are private methods further down, and run should get a short description of its own, because it now does two different things: some cases act in place and others hand over. I mention the six by subject instead of claiming that every longer case is moved, so that the comment stays true for the cases I leave inline. No import changes, as every type involved is still used in this class.

Tests should go through the constructor and run, not the private methods, because the index is the contract. I would pin the slot check at durations 24 and 25, an empty service list, and secondaryId both 0 and positive; the lookup with and without a session key; and two runs of index 14 on one controller showing hints once. A wrong target for index 0 should still construct quietly and fail in run. The two dialogs probably need an Android environment, so a manual look at their item order may have to do there.

@@ -4,7 +4,9 @@
  * SMS reminder period picker, showing and starting background layouts, a focus reset, stock
  * operation menus and saves, contact list reveal, dashboard hints and clicks, employee selection
  * and, for any other index, a schedule refresh. The cases share no state; each reads and writes
- * only its own target.
+ * only its own target. The slot check, the promo-code lookup, the reminder period picker, the stock
+ * operation menu, the focus reset and the dashboard hints are private methods below run, which
+ * only casts the target for them.
  */
 package app.session;
 
@@ -62,69 +64,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Casts target to the type caseIndex expects, then either acts on it in place or hands it to
+     * the private method named after the action.
+     */
     @Override
     public final void run() {
         switch (caseIndex) {
             case 0: {
-                EditSessionPresenter current = (EditSessionPresenter) target;
-                // The check runs only with at least one service and a duration of at most 24;
-                // otherwise run does nothing and no save follows from this path.
-                if (!current.getSession().eventServices.isEmpty() && current.getSession().getDuration() <= 24) {
-                    // A positive secondaryId wins, so with secondaryId 0 and profileId 42 the free
-                    // slots are asked for profile 42.
-                    int profileId = current.getSession().secondaryId > 0
-                            ? current.getSession().secondaryId
-                            : current.getSession().profileId;
-                    // The previous slot request is cancelled first so an older reply cannot reach
-                    // a subscriber; the field is then replaced by the new subscription.
-                    current.subscription.unsubscribe();
-                    // SlotCheckSubscriber continues to onSaveClicked only if the draft's start
-                    // slot is among the returned free slots.
-                    ProgressSubscriber subscriberX = new SlotCheckSubscriber(current, current.activity);
-                    subscriberX.showProgress();
-                    current.subscription = current.subscribeTo(SalonRepository.INSTANCE.getMasterFreeSlotsForDay(
-                            profileId,
-                            current.getSession().date,
-                            current.getSession().getDuration(),
-                            AppUtils.mapList(current.getSession().eventServices, MultiFunction.EVENT_SERVICE_ID)), subscriberX);
-                }
+                checkSlotsBeforeSave((EditSessionPresenter) target);
                 break;
             }
             case 1: {
-                EditSessionPromocodePresenter customerPresenter = (EditSessionPromocodePresenter) target;
-                Objects.requireNonNull(customerPresenter);
-                customerPresenter.showIcon(R.drawable.img_progress_spinner_small);
-                // Any pending lookup is removed before the new one is stored in pendingRequest, so
-                // at most one lookup is tracked at a time.
-                customerPresenter.removeSubscription(customerPresenter.pendingRequest);
-                SalonRepository instance = SalonRepository.INSTANCE;
-                String currentCode = customerPresenter.promocodeInput.getText().toString();
-                Objects.requireNonNull(instance);
-                SalonsAPI salonApi = ApiProvider.getApi();
-                HashMap<String, String> params = new HashMap<>();
-                // With no session key the request carries only the name.
-                if (!TextUtils.isEmpty(instance.getSessionKey())) {
-                    params.put("session_key", instance.getSessionKey());
-                }
-                // The code is sent as typed, without trimming; an empty field sends an empty name.
-                params.put("name", currentCode);
-                customerPresenter.pendingRequest = customerPresenter.subscribeTo(salonApi.getCode(params), new PromocodeCallback(customerPresenter, customerPresenter.activity));
+                lookUpPromocode((EditSessionPromocodePresenter) target);
                 break;
             }
             case 2: {
-                FlexPeriodClickListener periodListener = (FlexPeriodClickListener) target;
-                Objects.requireNonNull(periodListener);
-                AlertDialog.Builder builder = new AlertDialog.Builder(periodListener.activity, 5);
-                builder.setTitle(R.string.profile_sms_period_choose);
-                AddSmsSettingActivity smsActivity = periodListener.activity;
-                // The target is read from the EXTRA_SMS_TARGET extra as an index into
-                // SmsSetting.Target.values(), defaulting to 0, the first constant. The same
-                // options list goes to both adapter and listener, so a tapped row index maps to
-                // the period shown in that row.
-                List<Integer> options = smsActivity.smsSettings.getPeriods(SmsSetting.Target.values()[smsActivity.getIntent().getIntExtra(AddSmsSettingActivity.EXTRA_SMS_TARGET, 0)]);
-                builder.setAdapter(new AddSmsSettingActivity.ReminderDaysAdapter(periodListener.activity, options),
-                        new SmsOptionClickListener(periodListener, options));
-                builder.create().show();
+                pickReminderPeriod((FlexPeriodClickListener) target);
                 break;
             }
             case 3: {
@@ -184,27 +140,11 @@
                 break;
             }
             case 7: {
-                MessageEditView owner = (MessageEditView) target;
-                // Turning focusability off and back on drops any focus the view holds while
-                // leaving it focusable afterwards.
-                owner.setFocusableInTouchMode(false);
-                owner.setFocusable(false);
-                owner.setFocusableInTouchMode(true);
-                owner.setFocusable(true);
+                resetFocus((MessageEditView) target);
                 break;
             }
             case 8: {
-                SessionMovementListActivity current = (SessionMovementListActivity) target;
-                // Item order sets the index OutcomeTypeDialogListener receives: 0 for sell, 1 for
-                // outcome.
-                String[] operationChoices = new String[]{
-                        current.getString(R.string.store_session_add_operation_sell),
-                        current.getString(R.string.store_session_add_operation_outcome)
-                };
-                AlertDialog.Builder ecase = new AlertDialog.Builder(current, 5);
-                ecase.setTitle(R.string.store_session_add_operation);
-                ecase.setItems(operationChoices, new OutcomeTypeDialogListener(current));
-                ecase.create().show();
+                pickStockOperation((SessionMovementListActivity) target);
                 break;
             }
             case 9: {
@@ -248,14 +188,7 @@
                 break;
             }
             case 14: {
-                DashboardFragment fragment = ((IntroScreen) target).fragment;
-                HintController hintController = fragment.notificationsBar;
-                // The shown flag is set before showHints, so repeated runs show the hints only
-                // once per controller.
-                if (!hintController.shown) {
-                    hintController.shown = true;
-                    hintController.showHints(fragment);
-                }
+                showDashboardHints(((IntroScreen) target).fragment);
                 break;
             }
             case 15: {
@@ -281,6 +214,110 @@
     }
 
     /**
+     * Requests the free slots for the draft booking. This happens only with at least one service
+     * and a duration of at most 24; otherwise nothing is done and no save follows from this path.
+     */
+    private static void checkSlotsBeforeSave(EditSessionPresenter presenter) {
+        if (!presenter.getSession().eventServices.isEmpty() && presenter.getSession().getDuration() <= 24) {
+            // A positive secondaryId wins, so with secondaryId 0 and profileId 42 the free slots
+            // are asked for profile 42.
+            int profileId = presenter.getSession().secondaryId > 0
+                    ? presenter.getSession().secondaryId
+                    : presenter.getSession().profileId;
+            // The previous slot request is cancelled first so an older reply cannot reach a
+            // subscriber; the field is then replaced by the new subscription.
+            presenter.subscription.unsubscribe();
+            // SlotCheckSubscriber continues to onSaveClicked only if the draft's start slot is
+            // among the returned free slots.
+            ProgressSubscriber slotSubscriber = new SlotCheckSubscriber(presenter, presenter.activity);
+            slotSubscriber.showProgress();
+            presenter.subscription = presenter.subscribeTo(SalonRepository.INSTANCE.getMasterFreeSlotsForDay(
+                    profileId,
+                    presenter.getSession().date,
+                    presenter.getSession().getDuration(),
+                    AppUtils.mapList(presenter.getSession().eventServices, MultiFunction.EVENT_SERVICE_ID)), slotSubscriber);
+        }
+    }
+
+    /**
+     * Looks up the promo code in the presenter's input. The code is sent as typed, without
+     * trimming; an empty field sends an empty name.
+     */
+    private static void lookUpPromocode(EditSessionPromocodePresenter presenter) {
+        Objects.requireNonNull(presenter);
+        presenter.showIcon(R.drawable.img_progress_spinner_small);
+        // Any pending lookup is removed before the new one is stored in pendingRequest, so at most
+        // one lookup is tracked at a time.
+        presenter.removeSubscription(presenter.pendingRequest);
+        SalonRepository repository = SalonRepository.INSTANCE;
+        String typedCode = presenter.promocodeInput.getText().toString();
+        Objects.requireNonNull(repository);
+        SalonsAPI salonApi = ApiProvider.getApi();
+        HashMap<String, String> params = new HashMap<>();
+        // With no session key the request carries only the name.
+        if (!TextUtils.isEmpty(repository.getSessionKey())) {
+            params.put("session_key", repository.getSessionKey());
+        }
+        params.put("name", typedCode);
+        presenter.pendingRequest = presenter.subscribeTo(salonApi.getCode(params), new PromocodeCallback(presenter, presenter.activity));
+    }
+
+    /**
+     * Shows the reminder periods for the SMS target named by the EXTRA_SMS_TARGET extra, an index
+     * into SmsSetting.Target.values() that defaults to 0, the first constant.
+     */
+    private static void pickReminderPeriod(FlexPeriodClickListener periodListener) {
+        Objects.requireNonNull(periodListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(periodListener.activity, 5);
+        builder.setTitle(R.string.profile_sms_period_choose);
+        AddSmsSettingActivity smsActivity = periodListener.activity;
+        // The same options list goes to both adapter and listener, so a tapped row index maps to
+        // the period shown in that row.
+        List<Integer> options = smsActivity.smsSettings.getPeriods(SmsSetting.Target.values()[smsActivity.getIntent().getIntExtra(AddSmsSettingActivity.EXTRA_SMS_TARGET, 0)]);
+        builder.setAdapter(new AddSmsSettingActivity.ReminderDaysAdapter(periodListener.activity, options),
+                new SmsOptionClickListener(periodListener, options));
+        builder.create().show();
+    }
+
+    /**
+     * Turning focusability off and back on drops any focus the view holds while leaving it
+     * focusable afterwards.
+     */
+    private static void resetFocus(MessageEditView messageView) {
+        messageView.setFocusableInTouchMode(false);
+        messageView.setFocusable(false);
+        messageView.setFocusableInTouchMode(true);
+        messageView.setFocusable(true);
+    }
+
+    /**
+     * Offers the stock operations that can be added. Item order sets the index
+     * OutcomeTypeDialogListener receives: 0 for sell, 1 for outcome.
+     */
+    private static void pickStockOperation(SessionMovementListActivity activity) {
+        String[] operationChoices = new String[]{
+                activity.getString(R.string.store_session_add_operation_sell),
+                activity.getString(R.string.store_session_add_operation_outcome)
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
+        builder.setTitle(R.string.store_session_add_operation);
+        builder.setItems(operationChoices, new OutcomeTypeDialogListener(activity));
+        builder.create().show();
+    }
+
+    /**
+     * Shows the notification hints. The shown flag is set before showHints, so repeated runs show
+     * the hints only once per controller.
+     */
+    private static void showDashboardHints(DashboardFragment fragment) {
+        HintController hintController = fragment.notificationsBar;
+        if (!hintController.shown) {
+            hintController.shown = true;
+            hintController.showHints(fragment);
+        }
+    }
+
+    /**
      * The target's runtime type must fit the cast for index i; run casts without checking, so a
      * mismatch throws ClassCastException when run executes, not here.
      */
